Combined evaluators give wrong answers when their public list of parts changes and the stored count is not refreshed. An "or" ignores an alternative added to the list, an "and" ignores an added condition and so accepts too many elements, and removing a part can make matching throw an index error. Matching should always reflect the parts currently in the list, with no extra call needed. The "or" constructor should likewise stop depending on the count before it has been set. Results for evaluators whose count is already up to date, the evaluatorCount field and updateCount must keep working as they do now.

The size of the parts list lives in two places: the list itself, and evaluatorCount, which changes only when updateCount runs or someone assigns the field. Both match loops take their bounds from the second. Since evaluators is a public, mutable ArrayList, any code holding an evaluator can add or remove a part, and nothing ties that change to the count. The field comment admits this: it warns that matches will skip added parts or index past removed ones unless updateCount runs. That is a correctness condition resting entirely on the caller's memory.

The failure on adding is silent, which makes it the worse one. Take an "or" built from two parts, a and b, so the count is 2. Someone adds c to the list and does not call updateCount. For an element that only c accepts, the present loop tries indexes 0 and 1, finds nothing and returns false, although the list holds an alternative that matches. With the bound taken from the list, the size is 3, index 2 is tried and the result is true.

For an "and" the same omission errs in the other direction. With div and .x the count is 2; adding .y brings the list to three parts, but the loop still starts at index 1. A div with class x and without class y is accepted, because .y is never consulted. Starting from the live size minus one means index 2 is checked first, that check fails, and the result is false. A selector that quietly becomes looser than its own parts is hard to trace from the outside.

Removal fails loudly, but not always. If one of two parts is removed without a refresh, the "and" loop begins at index 1 of a one-element list and throws IndexOutOfBoundsException on every call. The "or" loop first tries index 0 and throws only when the remaining part does not match, so it may work for some elements and blow up on others. Reading the size from the list removes both cases: each loop sees exactly one part.

The "or" constructor shows the same dependence in another form. It tests evaluatorCount > 1 before anything has been put in the list and before updateCount has run, and the field starts at 0. The test is therefore always false, and the branch that would wrap the parts in an AndEvaluator never executes. That is fortunate, because wrapping would turn alternatives into joint requirements: an "or" of a and b would demand both. Today two parts go through addAll and remain separate alternatives, which is what the class promises. I want that to be the only path, so the constructor no longer hangs on a count that cannot yet mean anything. The result for every number of parts stays the same.

The straightforward cure is to let the match loops ask the list for its size. I considered keeping the cached count and making the list maintain it, but that needs a list subclass covering every way an ArrayList can be altered, and it would still leave evaluatorCount publicly assignable. Hiding the list behind add and remove methods would break any code that touches the field directly. The cache also buys very little here, since asking an ArrayList for its size is a cheap call compared with running even one evaluator.

I keep indexed loops and do not switch to for-each. The "and" loop runs from last to first, and I want to preserve that order, since it decides which parts are evaluated before a failure ends the loop. For "or" an index also avoids creating an iterator on each match, and avoids the fail-fast exception an iterator could raise if a part's own matching altered the list. Changing the list from another thread during a match remains unsafe, as with any ArrayList, and this work makes no claim about that.

The empty cases need to hold too. An "or" with no parts skips its loop and returns false; an "and" with no parts starts at -1, never enters the loop and returns true. Both follow from a size of 0 just as they do from a count of 0. What improves is a list emptied without a refresh: with a stale count of 2, both loops currently index into an empty list and throw, whereas afterwards they give false and true respectively.

The field evaluatorCount and the method updateCount both stay public with the same meaning. Other code probably calls updateCount after altering the list, and that remains harmless and keeps the field accurate for anyone who reads it. The field can still lag behind the list, so its comment ought to say so plainly. The opening description and the list's comment also have to change, because both currently state that matching depends on the cached number. Once the constructor passes its parts straight to addAll, the List import has no remaining purpose and can go.

Tests should alter the list directly and deliberately leave updateCount out. I would pin an "or" accepting through an added part, an "and" rejecting through an added part, and both behaving after a removal and after the list is cleared. One more test should build an "or" from two parts that no single element satisfies together, and check that each alone is enough, so that the wrapping behaviour can never come alive. A last one should check that evaluatorCount equals the number of parts after construction and after an explicit updateCount.

@@ -1,16 +1,16 @@
 /*
- * Combines several jsoup evaluators into one, keeping them in a shared list whose size is cached
- * in evaluatorCount. OrEvaluator matches when any part matches and prints its parts joined by
- * commas, as in "a, b". AndEvaluator matches only when every part matches and prints them with
- * nothing between, as in "div.x". Both constructors fill the list and then call updateCount,
- * because the match loops read the cached count and not the list size.
+ * Combines several jsoup evaluators into one, keeping them in a shared list. OrEvaluator matches
+ * when any part matches and prints its parts joined by commas, as in "a, b". AndEvaluator matches
+ * only when every part matches and prints them with nothing between, as in "div.x". The match
+ * loops walk the list as it stands when they are called, so a part added or removed later counts
+ * at once. evaluatorCount only records the size the list had when updateCount last ran; no match
+ * result depends on it.
  */
 package app.jsoup.selector;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Evaluator;
@@ -19,28 +19,29 @@
 
 public abstract class CombiningEvaluator extends Evaluator {
     /**
-     * Parts in the order given. After any change to this list, updateCount must run, or matches
-     * will skip added parts or index past removed ones.
+     * Parts in the order given. The match methods read this list directly, so a change to it
+     * takes effect on the next match without any further call.
      */
     public final ArrayList<Evaluator> evaluators = new ArrayList<>();
+    /**
+     * Size of the evaluators list when updateCount last ran. Kept for code that reads it; it can
+     * lag behind the list, so do not use it as a bound when indexing into the list.
+     */
     public int evaluatorCount = 0;
 
     public static final class OrEvaluator extends CombiningEvaluator {
         public OrEvaluator(Evaluator... parts) {
-            List<Evaluator> list = Arrays.asList(parts);
-            if (this.evaluatorCount > 1) {
-                this.evaluators.add(new AndEvaluator(list));
-            } else {
-                this.evaluators.addAll(list);
-            }
+            // Each part stays an alternative of its own, however many are given.
+            this.evaluators.addAll(Arrays.asList(parts));
             updateCount();
         }
 
         @Override
         public boolean matches(Element root, Element element) {
-            // Stops at the first part that matches. With no parts the loop is skipped and the
-            // result is false.
-            for (int i = 0; i < this.evaluatorCount; i++) {
+            // Stops at the first part that matches. The bound is the live list size, so parts
+            // added or removed since updateCount last ran are respected. With no parts the loop
+            // is skipped and the result is false.
+            for (int i = 0; i < this.evaluators.size(); i++) {
                 if (this.evaluators.get(i).matches(root, element)) {
                     return true;
                 }
@@ -65,9 +66,10 @@
 
         @Override
         public boolean matches(Element root, Element element) {
-            // Checks parts from last to first and stops at the first failure. With no parts the
-            // result is true, so an empty And matches every element.
-            for (int i = this.evaluatorCount - 1; i >= 0; i--) {
+            // Checks parts from last to first and stops at the first failure. The start comes
+            // from the live list size, so a part added since updateCount last ran still has to
+            // match. With no parts the result is true, so an empty And matches every element.
+            for (int i = this.evaluators.size() - 1; i >= 0; i--) {
                 if (!this.evaluators.get(i).matches(root, element)) {
                     return false;
                 }
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * Records the current size of the evaluators list in evaluatorCount. Matching does not need
+     * this call; it only keeps the count right for code that reads it.
+     */
     public void updateCount() {
         this.evaluatorCount = this.evaluators.size();
     }
